The drawer screen loses track of which section is showing. After a rotation or other recreation, the restored fragment comes back, but the action bar reverts to the activity's own label and the drawer no longer marks the current section. Tapping the section that is already open throws its fragment away and builds a fresh one. Opening Change Password or the last entry can leave that row highlighted even though the old section is still on screen. The current section should survive recreation and stay titled and highlighted. While the drawer is open, the app's own title should show.

Right now `selectItem` is the only place that knows which section is on screen. For the fragment entries it replaces the content frame, calls `setItemChecked(position, true)` and `setTitle(SECTIONS[position])`. Nothing remembers that position. When the activity is recreated, `onCreate` sees a non-null `savedInstanceState` and skips `selectItem(0)`. That part is correct, because the FragmentManager puts the old fragment back. But the title is never set again, and the activity starts over with its label from the manifest. So a user reading Followers who rotates the device sees Followers content under the default label, and no drawer row is marked.

The root cause is that the selected section lives only in side effects: the title and the list's checked row. It is not kept as state. My fix is to hold the section in a field, `mCurrentPosition`, that starts at -1. I save it in `onSaveInstanceState` and read it back in `onCreate`. The title and the check mark are then derived from that field instead of from whatever `selectItem` last did.

Restoring needs some care. I only trust the saved position if it falls within `SECTIONS` and a fragment actually sits in `R.id.content_frame`. The FragmentManager has restored its fragments by the time `super.onCreate` returns, so `findFragmentById` should find it there. If either check fails, I fall back to `selectItem(0)`, which is what a fresh start does. That covers a missing key (default -1) and the odd case of a restored bundle without a fragment. Positions 4 and 5 open activities and never become `mCurrentPosition`, so they can never come back as the restored section.

For the title I use two values. The first is `mDrawerTitle`, captured with `getTitle()` right after `setContentView`, before any section title overwrites it. On recreation it is again the activity label, because the activity title is not part of the saved state. The second is the section name looked up from `mCurrentPosition`. A `DrawerLayout.SimpleDrawerListener` sets the drawer title in `onDrawerOpened` and the section title in `onDrawerClosed`. This works for the action bar icon and for edge swipes alike. I picked the simple listener from the support library the file already uses, instead of a drawer toggle, because a toggle would need drawable and string resources that I would have to invent.

There is a timing problem on recreation. DrawerLayout restores its own open or closed state during the activity's restore pass, which runs after `onCreate`. If I chose the title in `onCreate`, a drawer that was open before rotation would come back open under the section title. So I choose it in `onPostCreate`: the drawer title if `isDrawerOpen(mDrawerList)` is true, otherwise the section title. As far as I know, DrawerLayout marks a restored drawer as open before its first layout, so the check there should hold. That still has to be confirmed on a device. On a fresh start the drawer is closed and `onPostCreate` simply repeats the Home title that `selectItem(0)` already set.

`selectItem` itself changes in three ways. First, picking the section already shown now only closes the drawer. Rebuilding `HomePage` or `Followers_Nav` when the user taps the row they are on throws away the fragment's state for nothing. Second, `mCurrentPosition` is updated only when a fragment is actually committed. Third, after every selection that gets past that first check, activity entries included, the row for `mCurrentPosition` is checked again. With single choice, a tap on Change Password checks that row before `onItemClick` even runs. Re-checking the shown section undoes that, so on return the highlight matches the content.

For that check mark to mean anything, the list must be in single-choice mode. Without a choice mode, `setItemChecked` is a no-op. The layout probably sets it already, but I set `ListView.CHOICE_MODE_SINGLE` in code right after the adapter, so the behaviour does not depend on XML. `ListView` is already imported. So is `DrawerLayout`, whose nested listener class I use. No new imports are needed.

The title for a freshly chosen fragment section is still set immediately in `selectItem`, now through a small `showSectionTitle` helper. That keeps today's behaviour of the title changing as the drawer starts to close. `onDrawerClosed` sets the same text again, which is harmless. The helper does nothing while `mCurrentPosition` is -1, so it never indexes `SECTIONS` with a bad value.

Two examples. Under the present lines: the user opens Following (position 2) and rotates. The fragment returns, the title shows the activity label and no row is checked. Under the new lines the bundle carries 2 and a fragment is present. So `mCurrentPosition` becomes 2, row 2 is checked, and `onPostCreate` sets the title to "Following". In the second example the user is on Home and taps Home. Today a new `HomePage` replaces the old one. Now `position == mCurrentPosition` is true, the drawer closes and the existing fragment stays untouched.

A third case: on Feedback (3), the user taps Change Password (4). Before and after, `Change_password` is started and the drawer closes. Today, with single choice, row 4 stays checked. Now row 3 is checked again and `mCurrentPosition` stays 3. When `Change_password` later starts a new `Navigation_Drawer` through its intent, that is a fresh instance with a null bundle, so it opens on Home exactly as before. The caller that reaches this screen after validation likewise gets the same Home start.

The rest stays put. The order of `SECTIONS` and the switch are unchanged, and so are `onBackPressed` and the home-icon toggle in `onOptionsItemSelected`. The comment about a recreated activity getting its fragment back stays true. I extend it to say the section index is restored alongside. The saved key is private to this activity's instance state. It is not stored data anything else reads, so choosing its name is safe.

A test should rotate on each fragment section and assert the title and checked row afterwards. It should also rotate with the drawer open and expect the activity label, then close the drawer and expect the section name. Re-tapping the current section must leave the same fragment instance in `content_frame`. After returning from Change Password, the checked row must be the section that was showing before.

@@ -25,24 +25,45 @@
 			"Following", "Feedback", "Change Password",
 			"Post / Profile / Search" };
 
+	private static final String STATE_POSITION = "navigation_drawer_position";
+
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
+	// Title shown while the drawer is open: the activity's own label.
+	private CharSequence mDrawerTitle;
+	// Fragment section in the content frame, or -1 before the first one.
+	private int mCurrentPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.navigation_drawer);
+		mDrawerTitle = getTitle();
 
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerList = (ListView) findViewById(R.id.left_drawer);
 
 		mDrawerList.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, SECTIONS));
+		mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				selectItem(position);
+			}
+		});
+
+		// The open drawer shows the app title, the closed one the section.
+		mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				setTitle(mDrawerTitle);
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				showSectionTitle();
 			}
 		});
 
@@ -53,10 +74,37 @@
 			bar.setHomeButtonEnabled(true);
 		}
 
-		// A recreated activity gets its fragment back from the FragmentManager.
+		// A recreated activity gets its fragment back from the FragmentManager
+		// and its section index back from the saved state.
 		if (savedInstanceState == null) {
 			selectItem(0);
+		} else {
+			int restored = savedInstanceState.getInt(STATE_POSITION, -1);
+			if (restored >= 0 && restored < SECTIONS.length
+					&& getFragmentManager().findFragmentById(R.id.content_frame) != null) {
+				mCurrentPosition = restored;
+				mDrawerList.setItemChecked(mCurrentPosition, true);
+			} else {
+				selectItem(0);
+			}
 		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The drawer restores its open state after onCreate, so pick the title here.
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			setTitle(mDrawerTitle);
+		} else {
+			showSectionTitle();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
 	}
 
 	@Override
@@ -82,6 +130,11 @@
 	}
 
 	private void selectItem(int position) {
+		if (position == mCurrentPosition) {
+			// Already showing this section; keep its fragment and state.
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
 		Fragment fragment = null;
 		switch (position) {
 		case 0:
@@ -109,9 +162,19 @@
 		if (fragment != null) {
 			getFragmentManager().beginTransaction()
 					.replace(R.id.content_frame, fragment).commit();
-			mDrawerList.setItemChecked(position, true);
-			setTitle(SECTIONS[position]);
+			mCurrentPosition = position;
+			showSectionTitle();
+		}
+		if (mCurrentPosition >= 0) {
+			// Activity entries leave the shown section highlighted.
+			mDrawerList.setItemChecked(mCurrentPosition, true);
 		}
 		mDrawerLayout.closeDrawer(mDrawerList);
 	}
+
+	private void showSectionTitle() {
+		if (mCurrentPosition >= 0) {
+			setTitle(SECTIONS[mCurrentPosition]);
+		}
+	}
 }
